Every time the voucher sheet opens, both inputs are reset to the largest amount allowed. If an order screen reopens the sheet after the user has already chosen a smaller voucher amount, that choice is lost and the user has to type it again. Toggling the switch back on has the same effect.

Callers should be able to tell the sheet which goods and freight amounts to start with, such as the amounts already applied to the order. Those amounts must still respect the existing caps. Callers that set nothing should keep today's behaviour of prefilling the maximums.

Today setLayout runs on every show and on every switch-on. It always writes deductionPrice into the goods field, and that value is the smaller of the usable balance and deductionAmount. When freight is positive it also writes freightPrice into the freight field, and that value is what the balance leaves after deductionAmount, capped at freight. The caller has no way to influence either starting value. An order screen that calls setData, setFreightData and show each time the user taps the voucher row will therefore keep undoing whatever the user confirmed before. The confirm listeners receive the amounts, but the dialog cannot be told them back.

The smallest useful addition is an opt-in setter that stores a preset goods amount and a preset freight amount. I will name it setSelectedAmount(price, freight). Callers have to call it by that name, so the task can mention it. Both presets are nullable fields that default to null. A null, or a negative value, means "prefill the maximum as before", so none of the existing callers changes behaviour. Passing nulls again returns the dialog to maximums, which matters because one instance is reused across shows.

I considered letting the dialog remember the last confirmed amounts on its own. I rejected that because the caller owns the order. If the cart total changes, or the user removes the voucher somewhere else on the screen, a silently remembered value would be wrong. An explicit setter keeps that decision with the caller, just as setData and setFreightData already do.

Presets must never break the caps. The goods filter stays at deductionPrice, and the "本订单最高可使用" line still shows deductionPrice. Only the text written into the field changes: it becomes the preset, lowered to deductionPrice when it is larger. The clamping is a small private helper that both fields share, so the two fields follow one rule.

The freight side needs more care. The existing freight cap is computed from useable_vouchers minus deductionAmount. That matches what is left only when the goods field holds its maximum. If a preset puts less in the goods field, there is more room for freight. The price watcher already reflects this when the user types: it sets the freight filter to reallyUseableVoucher minus the typed amount, capped at freight. I will compute the freight cap in setLayout the same way, as reallyUseableVoucher minus the goods prefill, capped at freight and left at zero when nothing remains. The freight prefill is then the freight preset clamped to that cap.

I need to check that this generalised cap matches the current one when there is no preset, so that the goods prefill equals deductionPrice. There are three cases. If the balance exceeds deductionAmount plus freight, reallyUseableVoucher is deductionAmount plus freight, so the room is exactly freight and the cap is freight, as today. If the balance lies between deductionAmount and deductionAmount plus freight, reallyUseableVoucher is the balance, so the room is the balance minus deductionAmount, again as today. If the balance is at most deductionAmount, deductionPrice and reallyUseableVoucher both equal the balance, so the room is zero and freightPrice stays 0.00, as today. Callers without presets therefore see identical caps and prefills.

Take the documented example: balance 35, deductionAmount 30, freight 10. Today the goods field gets 30, the freight field gets 5, the freight cap is 5, and the total reads 35. With no preset the new lines give the same values. With setSelectedAmount(20.0, 10.0), the goods field gets 20. The room is 35 minus 20, which is 15, capped to 10, so the freight cap is 10 and the freight field gets 10. The total reads 30. This agrees with what the price watcher would compute if the user typed 20.

A second example shows the clamping. With setSelectedAmount(50.0, 8.0) under the same amounts, the goods prefill is lowered to 30. The room is then 5, so the freight prefill of 8 is lowered to 5 and the total is 35, the same as the maximum case. A freight preset when freight is zero is ignored, because the freight row stays hidden and freightPrefill stays 0.00.

Ordering inside setLayout still matters. The goods setText fires the price watcher, which rewrites the freight filter and text from reallyUseableVoucher, and that field is already assigned at that point. The freight block then overrides the filter and text with its own values. The final total line now sums the two prefills instead of deductionPrice and freightPrice, so it agrees with the fields. Without freight, freightPrefill stays zero, so the total is just the goods prefill, as before.

Several comments need fixing. The class header says show prefills each input with its maximum. The switch listener says switching on resets both inputs to their maximums. The freight block explains its prefill as balance minus deductionAmount. All three become partly false, so I will reword them to describe presets and the room left after the goods prefill. The reallyUseableVoucher comment about setText ordering stays true.

Some things stay as they are. The preset does not control the switch: setLayout still turns it on. A caller that wants the sheet to open with vouchers off still cannot ask for that. A preset of zero simply prefills zeros with the switch on, and confirming then reports zero through whichever listener the freight check selects, much as switching off does. Confirm, the listener choice and dismissal are untouched.

Tests should fix several behaviours. With no preset, the goods and freight prefills, the filters and the total must match the current values for each of the three balance cases above. A goods preset below the cap should widen the freight cap to min(freight, reallyUseableVoucher minus the preset). Presets above the caps must be clamped. Null or negative presets must fall back to the maximums. Toggling the switch off and on must restore the presets rather than the maximums.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user spend voucher balance on an order, split between the goods
  * amount and, when freight is above zero, the freight. Callers set the amounts with setData,
- * setFreightData, setAvaliableBalance and setTitle before show. show then runs setLayout, which
- * caps both inputs and prefills each with its maximum. Two text watchers keep the freight cap and
+ * setFreightData, setAvaliableBalance and setTitle before show, and may pass earlier choices to
+ * setSelectedAmount. show then runs setLayout, which caps both inputs and prefills each with its
+ * preset, lowered to its cap, or with its maximum when no preset is given. Two text watchers keep
+ * the freight cap and
  * the total line in step as the user types, and the switch either rebuilds the layout or zeroes
  * the total. Confirm reports the entered amounts to one of two listeners, chosen by whether
  * freight is positive, and closes the dialog.
@@ -59,6 +61,12 @@
      */
     private Double freight = 0.00;
     private Double avaliableAount = 0.00;//余额
+    /**
+     * Goods and freight amounts to prefill instead of the maximums, for example what the order
+     * already applies. Null means prefill the maximum. setLayout clamps each to its cap.
+     */
+    private Double presetPrice;
+    private Double presetFreight;
     public CashCouponDialog(Context context) {
         super(context);
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -82,6 +90,26 @@
             balance = 0.00;
         }
         this.avaliableAount = balance;
+    }
+
+    /**
+     * Sets the goods and freight amounts the inputs start with, typically the ones the user
+     * confirmed last time. A null or negative value falls back to the maximum for that field, and
+     * a value above its cap is lowered to the cap. Pass nulls to go back to prefilling maximums.
+     */
+    public void setSelectedAmount(Double price, Double freight) {
+        this.presetPrice = price;
+        this.presetFreight = freight;
+    }
+
+    /**
+     * Returns the preset lowered to max when it is usable, otherwise max.
+     */
+    private Double clampPreset(Double preset, Double max) {
+        if (preset == null || preset < 0) {
+            return max;
+        }
+        return preset > max ? max : preset;
     }
 
     public void setTitle(String title) {
@@ -107,8 +135,8 @@
         superTextView.setOnSuperTextViewClickListener(superTextView ->
                 superTextView.setSwitchIsChecked(!superTextView.getSwitchIsChecked())
         ).setSwitchCheckedChangeListener((buttonView, isChecked) -> {
-            // Turning it on reruns setLayout, which resets both inputs to their maximums and drops
-            // earlier edits.
+            // Turning it on reruns setLayout, which resets both inputs to their presets, or to
+            // their maximums when none are set, and drops earlier edits.
             if (isChecked) {
                 setLayout();
             } else {
@@ -282,26 +310,34 @@
         }
         etInputPrice.setMaxmumFilter(deductionPrice, 0);
         etInputPrice.setMaxLengthFilter(7);
+        // The goods prefill is the caller's preset when given, never above deductionPrice.
+        Double pricePrefill = clampPreset(presetPrice, deductionPrice);
 
         // reallyUseableVoucher is assigned before this setText because, when freight is positive,
         // the text change runs the price watcher, which subtracts from it.
-        etInputPrice.setText(BigDecimalUtils.doubleTrans(deductionPrice));
+        etInputPrice.setText(BigDecimalUtils.doubleTrans(pricePrefill));
 
         // 需要抵扣运费的金额
         Double freightPrice = 0.00;
+        Double freightPrefill = 0.00;
         if (freight > 0) {
             rlFreightLayout.setVisibility(View.VISIBLE);
-            // The freight prefill is what the balance leaves after deductionAmount, capped at
-            // freight, and zero when nothing is left. The example gives 35 − 30 = 5. The setText
-            // below overrides the value the price watcher just wrote.
-            if (BigDecimalUtils.subtract(useable_vouchers, deductionAmount) > freight) {
+            // The freight cap is what reallyUseableVoucher leaves after the goods prefill, capped
+            // at freight, and zero when nothing is left. Without a preset the goods prefill is
+            // deductionPrice and the example gives 35 − 30 = 5; a lower goods preset leaves more
+            // room, as the price watcher does when the user types. The freight prefill is the
+            // freight preset clamped to that cap. The setText below overrides the value the price
+            // watcher just wrote.
+            Double freightRoom = BigDecimalUtils.subtract(reallyUseableVoucher, pricePrefill);
+            if (freightRoom > freight) {
                 freightPrice = freight;
-            } else if (BigDecimalUtils.subtract(useable_vouchers, deductionAmount) > 0) {
-                freightPrice = BigDecimalUtils.subtract(useable_vouchers, deductionAmount);
-            }
+            } else if (freightRoom > 0) {
+                freightPrice = freightRoom;
+            }
+            freightPrefill = clampPreset(presetFreight, freightPrice);
             etInputFreight.setMaxmumFilter(freightPrice,0);
             etInputFreight.setMaxLengthFilter(7);
-            etInputFreight.setText(String.valueOf(BigDecimalUtils.doubleTrans(freightPrice)));
+            etInputFreight.setText(String.valueOf(BigDecimalUtils.doubleTrans(freightPrefill)));
             tvFreightPrice.setText("本订单最高可使用" + Constant.CHINA_SYMBOL + freight);
         } else {
             rlFreightLayout.setVisibility(View.GONE);
@@ -309,8 +345,8 @@
 
         tvDucuctionPrice.setText("本订单最高可使用" + Constant.CHINA_SYMBOL + deductionPrice);
         // The total is set last, after the watchers fired by the prefills; in the example it is 30
-        // + 5 = 35.
-        tvTotalVoucher.setText("合计抵扣总额" + Constant.CHINA_SYMBOL + BigDecimalUtils.add(deductionPrice, freightPrice));
+        // + 5 = 35 without presets, and the sum of the clamped presets otherwise.
+        tvTotalVoucher.setText("合计抵扣总额" + Constant.CHINA_SYMBOL + BigDecimalUtils.add(pricePrefill, freightPrefill));
     }
 
     public void setBtnClickListener(BtnClickListener btnClickListener) {
